When the app is set to take its time from the time server and that request fails on unlock, nothing happens. The popup check is simply lost for that whole screen-on period, because the receiver has already marked the unlock as handled. A response without a usable time is worse: 0 is stored as the server time and handed to the popup logic. The receiver should fall back to the device clock in both cases, so every unlock still gets a sensible check. Integrators who prefer the old behaviour should be able to switch the fallback off.

On the first unlock of a screen-on period the receiver sets `shownOnUnlock` to true and then gets a time. If `SdkConfig.useLocalTime()` is true, it reads the device clock. It stores that time under "key_time_for_server", stores it under "key_start_app_time" when `UnityPlayerActivity.instance` is non-null, and calls `MiniWindowManager.getInstance().loadData` with it. Otherwise it queues a Volley request to the time server and does the same three steps in `onResponse` with the value of `optLong("currentTime")`.

That asynchronous path has two weak spots. The error listener is empty; its comment says failures are not handled. Because `shownOnUnlock` was set before the request went out, a failed lookup means the popup check does not run again until the next screen-off resets the flag. One network hiccup costs the user a whole unlock. The response listener trusts whatever `optLong` returns, and the existing comment says so openly: a missing field gives 0, and 0 is stored as the server time and passed to `loadData`. A stored server time of 0 can only mislead whatever reads it later, and a popup decision based on time 0 is probably meaningless.

The device clock is the obvious stand-in. The receiver already uses it for the whole local-time configuration, so it is a time source the rest of the program accepts. I want the server path to use it whenever the server gives nothing usable: on a Volley error, and on a response whose `currentTime` is not positive. I treat "not positive" as unusable, not only exactly 0. A negative epoch time is just as wrong, and `<= 0` covers the missing-field case without a separate `has` check.

Some integrators may use the server time on purpose, for example to stop users from moving the device clock to game the popup timing. For them a silent fallback to the device clock is not what they want. So I make the fallback a field, on by default, with a public setter and getter. When it is off, both listeners behave exactly as they do now: the error does nothing, and a zero or negative time is stored and passed on. `NotificationScheduler` builds the receiver with the no-argument constructor and keeps it in a field. That still compiles and still works, and the scheduler can call the setter on its field later if a configuration needs it. The default changes behaviour only on the failure paths, and that is the point of the task.

With the same three steps now needed in three places, I pull them into one private method, `recordUnlockTime(long time)`. It writes "key_time_for_server", conditionally writes "key_start_app_time", and calls `loadData`. The local branch, the response listener and the error listener all call it. This keeps the `UnityPlayerActivity.instance` check and its comment in one place, so the fallback cannot drift from the normal path. The existing comment about the start time moving only when the instance is non-null moves into that method. I reword it to talk about the given time instead of "now", since the method also receives server times.

One small side effect is in the local branch. Today it calls `System.currentTimeMillis()` three times, so the stored server time, the start time and the value passed to `loadData` can differ by a millisecond or so. It now reads the clock once and passes the same value everywhere. I see that as a correction rather than a behaviour change anyone depends on, since the comment already expects the start time and the loadData time to match and give zero offline hours.

The anonymous listener classes are inner classes of the receiver, so they can read `fallbackToLocalTime` and call the private method directly. No new imports are needed. Volley delivers callbacks on the main thread, and `onReceive` runs there too, so I am not adding any synchronisation for the plain boolean.

Which clock reading to use on fallback is a real choice. I could capture the device time at unlock and use that if the request later fails. I use the device time when the fallback actually happens instead. On the success path the server answers with its current time at response time, not at unlock time, so reading the local clock at the same moment keeps both paths consistent. The difference is only the request's round trip or timeout anyway.

Take a time-server configuration with the fallback on, and say the request errors out when the device clock reads 1,700,000,000,000. Today nothing is written, `loadData` is not called, and the popup check is skipped until the screen goes off and on again. With the new lines, "key_time_for_server" becomes 1,700,000,000,000, and so does "key_start_app_time" if `UnityPlayerActivity.instance` is set. `loadData(1700000000000L)` runs once. With the fallback turned off, the new lines do nothing on error, as today.

Now a response of {} with the same device clock. Today `optLong` yields 0, so 0 is stored and `loadData(0)` runs. With the fallback on, the new lines store the device time and call `loadData` with it. A normal response of {"currentTime": 1700000005000} is untouched: the value is positive, so it is stored and passed on exactly as now.

Some edge cases are worth naming. The fallback does not change `shownOnUnlock` handling. The flag is still set before the request, so a screen-on broadcast followed by a user-present broadcast still gives one check, and the fallback runs at most once per request. A callback that arrives after the screen has gone off still records its time, fallback or not. That matches the current success path, which has no such guard either, and I leave it alone. The class header comment says where the time comes from, so I extend it to mention the fallback and that it can be switched off. The error listener's comment, which says failures are ignored, becomes true only when the fallback is off, so I update it in the same language. The listener's comment about 0 being stored and passed on also changes, to say that this happens only with the fallback off.

A test should drive the receiver with a user-present intent while unlocked, with the time-server configuration selected and the request queue stubbed. It should check four things. An error response with the fallback on stores the device time under both keys and calls `loadData` once. An error with the fallback off writes nothing. A response missing `currentTime`, or carrying 0 or a negative value, falls back to the device time when enabled and stores the raw value when disabled. A positive server time is used unchanged. It should also check that a second screen-on broadcast in the same period sends no second request.

@@ -2,8 +2,10 @@
  * Handles the screen-on, user-present, screen-off and alarm broadcasts that NotificationScheduler
  * registers. On the first unlock of each screen-on period, it records the current time and asks
  * MiniWindowManager whether to show its popup. That time comes from the device clock or from a
- * time server, depending on SdkConfig. Screen-off rearms that check. The alarm action records a
- * push-click event, clears this app's notifications and updates stored counters.
+ * time server, depending on SdkConfig. If the time server fails or sends no usable time, the
+ * device clock stands in, unless that fallback is turned off. Screen-off rearms that check. The
+ * alarm action records a push-click event, clears this app's notifications and updates stored
+ * counters.
  */
 package com.belnotix.cut.notification;
 
@@ -45,9 +47,26 @@
      * 标记本次亮屏是否已处理过。防止屏幕ON、USER_PRESENT广播重复处理，屏幕OFF时重置
      */
     private boolean shownOnUnlock;
+    /**
+     * Whether to use the device clock when the time server request fails or its response has no
+     * positive currentTime. When false, a failed request skips the popup check for this screen-on
+     * period and a missing time is stored and passed on as 0.
+     */
+    private boolean fallbackToLocalTime = true;
 
     public NotificationMessageReceiver() {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Turns the device-clock fallback for the server time lookup on or off. It is on by default.
+     */
+    public void setFallbackToLocalTime(boolean fallbackToLocalTime) {
+        this.fallbackToLocalTime = fallbackToLocalTime;
+    }
+
+    public boolean isFallbackToLocalTime() {
+        return fallbackToLocalTime;
     }
 
     @Override
@@ -84,31 +103,27 @@
                         // unlock is skipped.
                         shownOnUnlock = true;
                         if (SdkConfig.useLocalTime()) {
-                            prefs.putLong("key_time_for_server", System.currentTimeMillis());
-                            // The start time moves to now only when UnityPlayerActivity.instance
-                            // is non-null. In that case loadData below computes zero offline
-                            // hours.
-                            if (UnityPlayerActivity.instance != null) {
-                                prefs.putLong("key_start_app_time", System.currentTimeMillis());
-                            }
-                            MiniWindowManager.getInstance().loadData(System.currentTimeMillis());
+                            recordUnlockTime(System.currentTimeMillis());
                         } else {
                             JsonObjectRequest request = new JsonObjectRequest("https://timeserver.example/adv_time/time/getCurrentTime", new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject jsonObject) {
-                                    // optLong yields 0 when the field is missing, and that 0 is
-                                    // stored and passed on.
+                                    // optLong yields 0 when the field is missing. A time that is
+                                    // not positive is replaced by the device clock when the
+                                    // fallback is on; otherwise it is stored and passed on.
                                     long currentTime = jsonObject.optLong("currentTime");
-                                    prefs.putLong("key_time_for_server", currentTime);
-                                    if (UnityPlayerActivity.instance != null) {
-                                        prefs.putLong("key_start_app_time", currentTime);
+                                    if (currentTime <= 0 && fallbackToLocalTime) {
+                                        currentTime = System.currentTimeMillis();
                                     }
-                                    MiniWindowManager.getInstance().loadData(currentTime);
+                                    recordUnlockTime(currentTime);
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // 获取时间失败时不处理
+                                    // 获取时间失败时改用本机时间；关闭回退时不处理
+                                    if (fallbackToLocalTime) {
+                                        recordUnlockTime(System.currentTimeMillis());
+                                    }
                                 }
                             });
                             SdkManager.getInstance().getRequestQueue().add(request);
@@ -131,4 +146,18 @@
             }
         }
     }
+
+    /**
+     * Stores the given time as the server time and asks MiniWindowManager whether to show its
+     * popup at that time.
+     */
+    private void recordUnlockTime(long time) {
+        prefs.putLong("key_time_for_server", time);
+        // The start time moves to the given time only when UnityPlayerActivity.instance is
+        // non-null. In that case loadData below computes zero offline hours.
+        if (UnityPlayerActivity.instance != null) {
+            prefs.putLong("key_start_app_time", time);
+        }
+        MiniWindowManager.getInstance().loadData(time);
+    }
 }
